The first melee swing only checks that the mob's current target is not null. If the target dies, is removed, or becomes unattackable partway through the swing, the mob keeps acting on it. It turns to face the corpse, lunges toward where it fell, and can still roll the combo into melee state 4 or 5 against something that is no longer there. That chains further swings at nothing.

A target that is no longer alive or attackable should be treated exactly like having no target. The swing still finishes cleanly, but it no longer aims, lunges or combos at it.

The action is a fixed timeline driven by mob.actionTicks. On ticks 2 and 3 it reads mob.m_5448_() and, if it is non-null, turns the mob toward it with m_7618_ using the EYES anchor. On tick 4 it reads the target again and sets a horizontal lunge velocity. On tick 8 it rolls the configured combo chance and calls tryMeleeCombo. That method reads m_5448_() once more and may call setActionState with 4 or 5.

Every one of these reads guards only against null. Nothing asks whether the entity is still worth chasing.

A mob's target field normally keeps pointing at an entity for a while after that entity stops being a valid opponent. This is probably so until the target selector runs again and clears it. The gap matters here because the whole action takes a dozen ticks.

Take a target that another source kills on tick 3, with a mob width of 1.4 and the body three blocks away. Today tick 3 still aims at the body. Tick 4 computes dashDist as min(3, 1.4) = 1.4 and pushes the mob about 0.81 along its facing. On tick 8 the dead target can still pass tryMeleeCombo's height check and its flat range check, which is under 4.5 when both widths are 1. If the roll and the range check succeed, the state jumps to 4 or 5 and another swing starts against nothing. The same happens if the target is removed from the world or turns unattackable mid-swing.

I want a single definition of a usable target, shared by every place that reads the target for steering or chaining. I'll add a small private helper, getValidTarget. It returns m_5448_() only when the entity passes m_6084_ and m_142066_, and returns null otherwise. m_142066_ is the same check the strike already uses to skip entities. If a target would be skipped by the hitbox loop anyway, there is no point aiming at it, lunging at it or chaining a combo onto it.

Ticks 2, 3 and 4 then read the target through the helper. Their existing null checks handle the invalid case unchanged. tryMeleeCombo does the same, and its own null branch already returns false.

I considered checking validity only once, at tick 8 before the roll. That would leave the aim and the lunge toward a corpse in place, and those are the most visible part of the problem.

I also considered cancelling the whole action early, by calling finish as soon as the target goes bad. That changes the swing's timing and skips the tick 6 strike, the sound and the clearing of m_20242_ on a path that currently always runs. Treating an invalid target as absent is less invasive. The swing still plays out to tick 6, and finish still resets everything from tick 12, exactly as it does today when m_5448_() is null.

With the helper in place, the example above behaves differently. On tick 3 there is no m_7618_ call, so the mob keeps its facing. On tick 4 no lunge velocity is set, so horizontally it stays as it would have with no target. On tick 8 the roll still happens, but tryMeleeCombo finds no valid target and returns false, so the action runs on to finish.

A living, attackable target gets the same behaviour as before. The helper returns the same entity, so the aim at ticks 2 and 3, the lunge, and the combo conditions are all unchanged. For example, a healthy target 0.5 away still gives a lunge of about 0.29 with a width of 1.4.

The tick 8 roll still consumes a random draw whatever the target's state, so the combo-chance draw happens as it does today. The difference is that a dead target can no longer turn a successful roll into a state change, or into the extra draw that picks state 4 or 5.

The helper is checked freshly on each tick rather than once when the action starts. A target that dies between tick 2 and tick 4 is therefore dropped from tick 4 onward, even if it was aimed at earlier.

The file's header comment and the comments on tick 8 and on tryMeleeCombo describe when the mob aims and when the combo fires. I'll update them so they say that a target which is dead, removed or unattackable counts as no target.

A test should pin down several things. With a target whose health drops to zero before tick 3, no look-at happens on tick 3. The same setup should give no horizontal velocity on tick 4 and no state change to 4 or 5 on tick 8, even when the combo chance is forced to 1. A target made unattackable mid-swing should behave the same way. A healthy target within range, with the chance forced to 1, must still end up in state 4 or 5.

@@ -2,7 +2,9 @@
  * Runs the first melee swing as a timed sequence on mob.actionTicks. Ticks 2 and 3 aim with
  * m_7618_ at the target using the EYES anchor. Tick 3 also sets m_20242_ and passes (0, 0.02, 0)
  * to m_20256_. Tick 4 lunges along the facing, tick 6 strikes a rotated box in front, tick 8 may
- * chain into melee state 4 or 5, and finish runs from tick 12. Hitting the current target grants a
+ * chain into melee state 4 or 5, and finish runs from tick 12. A target that has died, been
+ * removed or become unattackable is treated as no target, so the mob neither aims, lunges nor
+ * chains a combo at it, while the swing itself still completes. Hitting the current target grants a
  * 20-tick effect and sets avoidTicks, which makes the selector return early on its next three
  * calls.
  */
@@ -37,19 +39,21 @@
         // Ticks 0 and 1 do nothing, so the swing only starts at tick 2.
         if(actionTicks == 2) {
             mob.setInAction(true);
-            Entity target = mob.m_5448_();
+            // The target is re-validated on every tick, so one that dies or turns unattackable
+            // mid-swing stops being aimed at or lunged toward from that tick on.
+            Entity target = getValidTarget(mob);
             if(target != null) {
                 mob.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20188_(), target.m_20189_()));
             }
         } else if(actionTicks == 3) {
             mob.m_20242_(true);
             mob.m_20256_(new Vec3(0, 0.02, 0));
-            Entity target = mob.m_5448_();
+            Entity target = getValidTarget(mob);
             if(target != null) {
                 mob.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20188_(), target.m_20189_()));
             }
         } else if(actionTicks == 4) {
-            Entity target = mob.m_5448_();
+            Entity target = getValidTarget(mob);
 
             if(target != null) {
                 // The offset uses the passed x and z. dashDist is flatDist capped at the width,
@@ -69,8 +73,9 @@
             mob.m_20242_(false);
             mob.setInAction(false);
         } else if(actionTicks == 8) {
-            // The configured combo chance is rolled once, on tick 8. On a failed roll or a failed
-            // range check, the action simply runs on to finish.
+            // The configured combo chance is rolled once, on tick 8. On a failed roll, a failed
+            // range check or a target that is no longer alive and attackable, the action simply
+            // runs on to finish.
             if(mob.m_217043_().m_188500_() < InvasionCodeRedConfig.STONE_CUTTER_MAN_MELEE_COMBO_CHANCE.get())
                 tryMeleeCombo(mob);
         } else if(actionTicks > 11) {
@@ -124,10 +129,11 @@
      * The combo needs yDiff, measured between the m_20186_ values, to be below the mob's m_20206_
      * and above minus the target's m_20206_. The flat centre distance must also be under half the
      * target width plus four mob widths, so with both widths at 1 the limit is 4.5. On success, a
-     * draw above 0.5 picks state 4, and otherwise state 5.
+     * draw above 0.5 picks state 4, and otherwise state 5. A target that is dead, removed or
+     * unattackable never succeeds, so the mob does not chain another swing at it.
      */
     private static boolean tryMeleeCombo(StoneCutterManEntity mob) {
-        LivingEntity target = mob.m_5448_();
+        LivingEntity target = getValidTarget(mob);
         if(target != null) {
             double yDiff = target.m_20186_() - mob.m_20186_();
             boolean isYValid = yDiff < mob.m_20206_() && yDiff > -target.m_20206_();
@@ -143,6 +149,20 @@
     }
 
     /**
+     * Returns the mob's current m_5448_ target only while it is still worth swinging at: it must
+     * pass m_6084_ and m_142066_, the latter being the same check the strike uses to skip
+     * entities. A target that has died, been removed or become unattackable mid-swing is treated
+     * like no target at all.
+     */
+    private static LivingEntity getValidTarget(StoneCutterManEntity mob) {
+        LivingEntity target = mob.m_5448_();
+        if(target == null) return null;
+        if(!target.m_6084_()) return null;
+        if(!target.m_142066_()) return null;
+        return target;
+    }
+
+    /**
      * finish runs on every tick above 11 and resets m_20242_, the action flag and the state to 0.
      */
     private static void finish(StoneCutterManEntity mob) {
